When an ad closes, the game asks for a view change through `onReturnFromAdSetViewOrScreen`, which queues the work on the main thread. If a request arrives while an earlier one is still queued, the newer view id is silently dropped and the stale id is applied. Also, a request made while the queued work is running can be lost track of, so a later request posts a duplicate. The latest request should always be the one applied. At most one piece of work should stay queued, and nothing should be applied twice. Callers keep the same call.

Today `onReturnFromAdSetViewOrScreen` is synchronized and works in two steps. First it asks `runnableIsAlreadyAdded` whether the static `runnable` still sits in the platform's post-runnable array. If it does not, it builds an anonymous `Runnable` that captures the `viewId` argument, stores it in `runnable` and posts it with `Gdx.app.postRunnable`. The runnable calls `ChangeViewOnThread.setView(viewId)` and then sets `runnable = null`. The comment on the check says it plainly: if the earlier runnable is still pending, the new request is dropped, including its `viewId`.

That is the first weakness. The id a caller passes is whatever the game wants to show after returning from the ad, and Game passes `viewIDAfterAdReturn` here. Take two requests that land before the main thread drains its queue, first with 3 and then with 5. Under the present lines the first posts a runnable that captured 3. The second finds that runnable in the queue and returns. The main thread then runs `setView(3)` and the 5 is gone. Whoever asked second asked with newer knowledge, so applying the older id is the wrong way round.

The second weakness is the `runnable = null` at the end of `run`. It clears whatever the field holds at that moment, not the runnable that is running. Suppose something during `setView` issues another request from the main thread. The scan does not find the running runnable in the pending array, because it has already been taken out, so a fresh runnable is posted and stored in `runnable`. Then the old run finishes and nulls the field, so the freshly queued runnable is no longer tracked. The next request scans for null, finds nothing and posts a duplicate. That breaks the "at most one queued" promise in the class comment.

The fix I want is to coalesce requests instead of dropping them. A static `pendingViewId` holds the target. Every call to `onReturnFromAdSetViewOrScreen` writes it under the class lock, whether or not a runnable is already queued. The runnable stops capturing the id. When it runs, it reads `pendingViewId` at that moment, so the last request made before the main thread gets to it wins. In the example above, 3 and then 5 now lead to `setView(5)`, and only one runnable is posted.

I could also keep a queue of ids and apply each in turn. That would make the game jump through intermediate views it no longer wants, and `setView2` resets `Game.afterAdScreen` on the street racer view and after an end-game ad anyway. Keeping only the latest matches what the class already tries to do: at most one piece of work queued at a time.

For the clearing problem, the running runnable hands itself to a new private `runPendingRequest`. Under the class lock, that method checks whether `runnable` is still the same object. If so, it clears the field and copies `pendingViewId` into a local. Then it releases the lock and calls `setView` with that local. Clearing before the view change, and only for its own runnable, means a request made during `setView` posts a new runnable that stays tracked. It also means that if `setView` throws while the anti-crash flag is off, the field is already null and the next request can still post. The old order left that to the queue scan.

There is one edge case for a runnable that runs when `runnable` no longer points at it. That happens when the platform has already taken it out of the pending array but not yet run it, and a request in that gap posted a second one. The stale runnable then does nothing, and the tracked one applies `pendingViewId`. Without that early return, both would apply the same id and the view change or `onReturnFormAd` would happen twice. `runPendingRequest` does not hold the lock while calling `setView`, but `setView` is itself synchronized on the class, so a long view change still blocks other threads posting requests.

`runnableIsAlreadyAdded` gets an early `false` when `runnable` is null. This does not change the result, since an anonymous runnable never equals null, but it makes clear that an untracked field means nothing is pending and skips the scan. The header comment and the comment above the check currently describe the dropping behaviour, so both have to say instead that a later request replaces the queued id. The public signature stays, so the call from Game compiles and behaves the same for a single request.

A test should pin these down. Two requests made before the main thread runs give exactly one posted runnable and one `setView` call with the second id. A request made from inside `setView` gives one new tracked runnable, and a further request does not post another. A stale runnable whose reference was replaced does not call `setView`. A single request still applies its own id.

@@ -1,6 +1,8 @@
 /*
  * Changes the game view after an ad by posting the work to the libGDX main thread, keeping at most
- * one such request queued at a time. When run, it shows the game-over or level-clear screen on the
+ * one such request queued at a time. A request that arrives while one is still queued replaces the
+ * queued view id, so the latest request is the one applied. When run, it shows the game-over or
+ * level-clear screen on the
  * street racer view, according to `Game.afterAdScreen`. Otherwise it changes view or notifies the
  * current view. When the anti-crash flag is set, errors are reported instead of thrown.
  */
@@ -17,25 +19,42 @@
 
 public class ChangeViewOnThread {
     private static Runnable runnable;
+    // View id the queued runnable applies when it runs; each new request replaces it.
+    private static int pendingViewId;
 
     public static synchronized void onReturnFromAdSetViewOrScreen(final int viewId) {// post to main thread
         Debug.print("changinggggggggg");
-        // If the earlier runnable is still in the platform's pending queue, this request is
-        // dropped, including its `viewId`.
+        // The latest request wins: if the earlier runnable is still in the platform's pending
+        // queue, only the view id it will apply is replaced and nothing new is posted.
+        pendingViewId = viewId;
         if (!runnableIsAlreadyAdded()) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ChangeViewOnThread.setView(viewId);// Now set gameView
-                    // Cleared after it runs, so the next call posts a new runnable.
-                    runnable = null;
+                    runPendingRequest(this);
                 }
             };
             Gdx.app.postRunnable(runnable);
         }
     }
 
+    private static void runPendingRequest(Runnable self) {
+        int viewId;
+        synchronized (ChangeViewOnThread.class) {
+            // A runnable that is no longer tracked was superseded by a newer one, which applies
+            // the same pending view id, so it does nothing.
+            if (runnable != self) return;
+            // Cleared before the view change, so a request made meanwhile posts a new runnable
+            // that stays tracked.
+            runnable = null;
+            viewId = pendingViewId;
+        }
+        ChangeViewOnThread.setView(viewId);// Now set gameView
+    }
+
     private static boolean runnableIsAlreadyAdded() {
+        // Nothing is tracked once the queued runnable has started, so nothing is pending.
+        if (runnable == null) return false;
         Array<Runnable> postRunnables = GameGDX.instance.platformUtilities.getPostRunnables();
         // A missing queue counts as nothing pending.
         if (postRunnables == null) return false;
